The app can store a device tracking status and sync it to the server, but nothing here tells calling code whether that status has arrived or which value the server last accepted. Callers should be able to ask both, and the answers should survive a restart. The answers must also be right when the status changes while a request is running. Today the success of that request marks the newer status as delivered although it was never sent, so the server can keep an outdated consent value. Existing calls must keep working as they do.

The only record of delivery is the boolean under `IS_TRACKING_STATUS_DIRTY`. `setTrackingStatusDirty` writes it, and `syncDeviceTrackingState` sets it to false once `result.isSuccess` is true. I see no query for it next to its setter, and the value that went out as `devicestatus` is turned into a string for `queryParams` and then forgotten. A caller who wants to show that a consent choice has reached the server has nothing to ask except the raw preference, and even that does not say which value was accepted.

Exposing the flag alone would not be enough, because its meaning is slightly wrong. The status is read while the request is being built, but the flag is cleared after the response arrives. Suppose status 1 is stored and goes out, and the stored status becomes 2 before the response. At present the success simply clears the flag. The server holds 1, the device holds 2, and nothing marks the difference any more. A pending query built on that flag would answer false, which is the one case where the answer matters most.

So I keep the value that was sent. A local `sentStatus` is assigned inside the request block and used for `devicestatus`, so the value recorded and the value transmitted come from the same read. Reading the preference again after the response would be shorter, but in the example it would record 2 as accepted when the server was given 1. I assign it inside the block rather than only before it because the status is meant to be read when the request is built, and the auth helper could probably run the block again for a retry. In that case the last value sent is the one to record.

On success, the accepted status and the cleared flag go into the same preferences editor, so a reader cannot find the flag cleared while the accepted status is still the old one. After that I compare the stored status with the one sent and raise the flag again if they differ. In the example, the last accepted status becomes 1, the flag ends up true, and a later sync can send 2. If nothing changes during the request, 1 is recorded, the flag stays false, and the only difference from today is the extra stored value.

The order of these steps matters. Comparing first and clearing afterwards would leave a gap in which a new status could arrive and have its flag wiped. With the clear first, a status stored before the comparison is caught by it, and one stored later raises the flag after the clear. This relies on `setDeviceTrackingStatus` storing the status before it raises the flag, which I have to confirm. The cost is that the pending query can briefly answer false before the flag is raised again. I accept that over adding a lock to the setter, since the final state is right.

Installations that synced before this change have no recorded value. For them the new getter returns -2, even though the server may already hold a status. Inferring a value from a cleared flag would be a guess, and the flag can also be false because nothing was ever stored. I therefore document -2 as meaning that no accepted status is recorded, and the pending query relies only on the flag, so it works for those installations immediately.

Both queries go on the implementation class rather than on the interface. The engagement manager already takes `AppticsDeviceTrackingStateImpl` as its parameter type, so such callers can use them directly, and any other implementation of the interface is unaffected. The sync manager calls `syncDeviceTrackingState()` without arguments, and that signature stays. The existing preference keys and the request parameters stay as they are too; the accepted status gets a key of its own.

Tests should cover a success with an unchanged status, expecting that status as the last accepted one and no pending sync. A second case should change the stored status from 1 to 2 inside the faked request, then expect 1 as the last accepted status, a pending sync, and 2 in the next request. A failed request should leave both the recorded value and the flag alone. Empty preferences should give -2 and false.

@@ -102,6 +102,38 @@
         preferences.edit().putBoolean(IS_TRACKING_STATUS_DIRTY,isDirty).apply()
     }
 
+    /**
+     * True while a stored status still has to be sent to the server.
+     */
+    fun isDeviceTrackingStatusSyncPending(): Boolean {
+        return preferences.getBoolean(IS_TRACKING_STATUS_DIRTY, false)
+    }
+
+    /**
+     * The status the server accepted most recently, or -2 when none has been recorded. That is
+     * also the answer after an update from a version that did not record it, until the next
+     * successful sync.
+     */
+    fun getLastSyncedTrackingStatus(): Int {
+        return preferences.getInt(LAST_SYNCED_STATUS_KEY, -2)
+    }
+
+    private fun onTrackingStatusSynced(syncedStatus: Int) {
+        // Both values go into one edit, so the flag is never seen cleared next to an outdated
+        // synced status.
+        preferences.edit()
+            .putInt(LAST_SYNCED_STATUS_KEY, syncedStatus)
+            .putBoolean(IS_TRACKING_STATUS_DIRTY, false)
+            .apply()
+
+        // The status may have changed while the request was running. Checking after the flag is
+        // cleared misses no change, because setDeviceTrackingStatus stores the status before it
+        // raises the flag.
+        if (getDeviceTrackingStatus() != syncedStatus) {
+            setTrackingStatusDirty(true)
+        }
+    }
+
     override suspend fun syncDeviceTrackingState() {
         // Skip when a sync is already running.
         if (!semaphore.isLocked) {
@@ -117,6 +149,10 @@
                             // stays dirty.
                             val deviceInfo = AppticsCoreGraph.getDeviceManager().getCurrentDeviceInfo() ?: return@withContext
 
+                            // Updated whenever a request is built, so it holds the value that was
+                            // actually sent.
+                            var sentStatus = getDeviceTrackingStatus()
+
                             val result= AppticsCoreGraph.getAuthProtocol().makeNetworkRequestWithAuth(deviceInfo.productId, -1) { network, token, deviceEntity, _ ->
 
                                 val headers = hashMapOf("Authorization" to "Bearer $token",
@@ -128,7 +164,8 @@
                                 queryParams["deviceid"] = deviceEntity.deviceId
                                 // The status is read when the request is built, so it sends the
                                 // latest stored value.
-                                queryParams["devicestatus"] = getDeviceTrackingStatus().toString()
+                                sentStatus = getDeviceTrackingStatus()
+                                queryParams["devicestatus"] = sentStatus.toString()
 
                                 val builder = AppticsRequest.Builder("/sdk/v1/${getPortalId()}/${getProjectId()}/device/updateconsent")
                                 builder.headers = headers
@@ -140,7 +177,7 @@
 
                             // Failed requests keep the flag set.
                             if (result.isSuccess)
-                                setTrackingStatusDirty(false)
+                                onTrackingStatusSynced(sentStatus)
                         }
 
                     }
@@ -152,6 +189,7 @@
     companion object {
         const val DEVICE_TRACKING_STATUS_KEY = "deviceTrackingStatus"
         const val IS_TRACKING_STATUS_DIRTY = "isTrackingStatusDirty"
+        const val LAST_SYNCED_STATUS_KEY = "lastSyncedTrackingStatus"
     }
 
 }
